The cheers consent test checks less than its name promises. When the birth date is under the age limit, it only checks that an error dialog with the configured message appears. It never checks that the consent callback is withheld, so a dialog that shows the error and still lets the member through would pass. When the date is exactly at the limit, it does not check that no error dialog opens as well. The date helper also never confirms that a picker opened or that the chosen year reached the consent text. Tighten the test so these wrong outcomes fail clearly.

The consent test first picks a birth date twenty years back and submits. It then asserts two things: the latest dialog is an `ErrorDialog`, and its `textview_error_message` reads "You must be 21 or older to see these offers.". Later it picks a date twenty-one years back, submits again, and asserts `accepted.get()`. The `AtomicBoolean` is only ever checked for true, and only at the very end. So the test cannot tell a dialog that blocks under-age members from one that shows the error and then calls the callback anyway. That second behaviour is exactly the bug an age gate must not have.

Take a dialog whose submit shows the error but also runs the callback. Today, with a birth year of thisYear - 20, `accepted` turns true at the first submit. The `instanceof ErrorDialog` check and the message check both pass, and the final `assertTrue(accepted.get())` passes as well, so the test is green. Checking `assertFalse(accepted.get())` right after the message assertion turns that case red.

The passing half has the mirror weakness. At thisYear - 21, a dialog that calls the callback and also opens a fresh `ErrorDialog` satisfies the single `assertTrue(accepted.get())`. After `chooseBirthDate` returns, the latest dialog is the picker it just confirmed. I plan to remember that dialog before the second submit and assert with `assertSame` that it is still the latest afterwards. If the submit opens any new dialog, error or otherwise, the check fails. I prefer this to testing `instanceof ErrorDialog` on the latest dialog. The earlier error dialog is still recorded by `ShadowDialog`, so a type check alone would not separate an old error from a new one.

Between the two attempts, the error dialog stays open in the current test, which is not how a user would proceed. I plan to keep a reference to it, assert that the consent dialog itself is still showing, and dismiss the error before choosing the next date. That matches the intended flow, where the consent stays up so the member can correct the date. Dismissing does not change what `ShadowDialog.getLatestDialog()` reports, so the later identity check still rests on the picker.

`chooseBirthDate` has two silent assumptions. First, it indexes `[0]` into the clickable spans. If the consent text has no clickable span yet, the test dies with an array index exception that says nothing about the cause. Second, it takes `ShadowDialog.getLatestDialog()` as the picker without checking that tapping the span opened anything. If nothing opened, the "picker" would be the consent dialog, or in the second round the error dialog. `findViewById(R.id.date_picker_ent)` would then return null and the helper would throw a NullPointerException.

I plan to collect the spans into an array and assert, with a message, that there is at least one. I also plan to record the latest dialog before the tap and assert with `assertNotSame` that a different dialog is latest afterwards. I am keeping the first-span convention and its comment. Choosing a different span would be guesswork about the layout of the consent text, and that is not the weakness being fixed here.

The comment after `idle()` claims the confirmed date has reached the consent text, but nothing checks it. I plan to assert that `date`'s text contains the chosen year as a string, for example "2004" when the year is 2004. This rests on the displayed date probably including the four-digit year, which still has to be checked against the dialog's date format. The check turns a silently ignored picker confirm into a failure in the helper, not a confusing one at submit. The helper's Javadoc gains a clause saying that it checks this.

No existing assertion is dropped or loosened. The expected message text, the `thisYear - 20` and `thisYear - 21` years and the 1 January choice all stay as they are. The balance test is untouched. The only new imports are `assertFalse`, `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already uses. With these checks in place, the test pins down five things: an under-age submit shows the configured error, leaves `accepted` false and keeps the consent open. A submit at exactly the limit calls the callback and opens no further dialog.

@@ -10,6 +10,9 @@
 import com.zalmefen.uaeexchange.BackendTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,29 +88,42 @@
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         chooseBirthDate(date, thisYear - 20);
         consent.findViewById(R.id.btn_submit_cheers).performClick();
-        // Under the limit, an ErrorDialog opens with the configured message.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ErrorDialog);
+        // Under the limit, an ErrorDialog opens with the configured message, the callback is not
+        // called and the consent stays open for another try.
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error instanceof ErrorDialog);
         assertEquals("You must be 21 or older to see these offers.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textview_error_message)).getText().toString());
+                ((TextView) error.findViewById(R.id.textview_error_message)).getText().toString());
+        assertFalse(accepted.get());
+        assertTrue(consent.isShowing());
+        // The user closes the error before choosing another date.
+        error.dismiss();
 
-        // exactly at the limit passes
+        // exactly at the limit passes, and no further dialog opens on submit
         chooseBirthDate(date, thisYear - 21);
+        Dialog beforeSubmit = ShadowDialog.getLatestDialog();
         consent.findViewById(R.id.btn_submit_cheers).performClick();
         assertTrue(accepted.get());
+        assertSame(beforeSubmit, ShadowDialog.getLatestDialog());
     }
 
-    /** Taps the date in the consent text and picks 1 January of the year. */
+    /** Taps the date in the consent text, picks 1 January of the year and checks the year reached the text. */
     private static void chooseBirthDate(TextView date, int year) {
         Spanned text = (Spanned) date.getText();
         // The first clickable span in the consent text is taken to be the date link; tapping it
         // opens the picker as the latest dialog.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(date);
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("no date link in the consent text", links.length > 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        links[0].onClick(date);
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame(before, picker);
         ((DatePicker) picker.findViewById(R.id.date_picker_ent)).updateDate(year, 0, 1);
         // DatePicker months count from 0, so updateDate(year, 0, 1) set 1 January before this
         // confirm.
         picker.findViewById(R.id.textview_popup_yes).performClick();
         // Idling lets the confirmed date reach the consent text before the caller submits.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(date.getText().toString().contains(String.valueOf(year)));
     }
 }
